When a second push message replaces the pending change-view data while the popup check is running, one of the two messages disappears. The check tests one read of the data and shows another, then wipes whatever is pending, even text the user never saw. Each pending message that the check finds should be shown, and only a message that has been shown should be cleared. One that arrives while another is being shown should stay pending and appear shortly afterwards, without the form having to be loaded again. The ordinary single-message case, and blank data, should behave as today.

The popup check in `onPushPopup` asks `MainActivity` for the change-view data, and if that text is not blank it asks again and hands the second answer to `showPushPopup`. Then it calls `setChangeView("", "")` without looking at what is pending by then. So three moments matter, the test, the display and the clearing, and the code assumes the data is the same at all of them. Nothing in these lines guarantees that.

Take "A" pending when the check starts, with "B" stored while the popup for "A" is being put up. Today both reads return "A", "A" is shown, and the clearing then wipes "B" although nobody has seen it. If "B" lands slightly earlier, between the two reads, the test passes on "A", "B" is shown, and "A" is the one lost. If the value turns blank between the reads, a blank popup is requested even though the test exists to prevent that. The new data could come from another thread or from something `showPushPopup` itself sets off; which of these really happens in the app still has to be checked, but the handling is wrong in either case.

The first part of the cure is to read the text once and use that same value for the test and the display. The second is to read again after the display and compare. If the pending text is non-blank and differs from what was shown, it belongs to a newer message and must not be cleared. In every other case, including data that has become null or blank in the meantime, the clearing goes ahead exactly as it does now.

Keeping the newer message is only half of what is wanted, because the check is otherwise started once, after the form is attached. A preserved "B" would then sit there until some later form load. So I queue the same handler message again with the same 200 ms delay. With "A" followed by "B", the first pass shows "A" and leaves "B", and the next pass shows "B", finds it unchanged and clears it. The delay now has two users, so it gets a name, and the remark that code 2 comes only from the code 1 path has to be corrected. The form is still attached first, since a repeat can only follow an earlier check.

I considered clearing before showing, which would be shorter. It changes the order in which `MainActivity` sees the two calls, though, and `showPushPopup` may well look at the state that `setChangeView` resets. Keeping show first and clear second avoids depending on that. Polling for as long as the view lives would also pick up late messages, but it costs wake-ups for nothing in the usual case.

One edge is the view being released while the popup is being shown. The handler may be null by then, so the repeat is queued only if it still exists; otherwise the newer message simply stays pending for whichever view checks next. Another is a second message with exactly the same text as the first. The comparison cannot tell them apart, so it is cleared along with the first, which is acceptable because the user has just read those words.

This does not make the handover atomic. If another thread stores data between the comparison and the clearing, that data can still be lost. The window shrinks from the whole duration of the display to two adjacent calls, and closing it completely would need a combined compare-and-clear inside `MainActivity`, which is a separate matter.

Tests should pin down four cases: "A" alone is shown once and cleared; whitespace such as "  " shows nothing and is left untouched; "B" stored during the display of "A" survives and is shown on the following pass, then cleared; and a view released during the display queues nothing and does not throw. It is also worth checking on a device how a second popup looks when the first is still open, since the two can now follow each other within 200 ms.

@@ -3,8 +3,9 @@
  * FrameLayout placed at the given rectangle. The constructor builds the layout, posts a create
  * message to its Handler and registers with the management screen's custom-form tracking. The
  * handler then creates the view and attaches the form, and 200 ms later it passes any non-blank
- * change-view data from MainActivity to the popup and clears that data. free() closes the form
- * view, drops the view and handler, and ends the tracking.
+ * change-view data from MainActivity to the popup and clears that data. If a different message
+ * has become pending by the time the popup is shown, it is kept and checked again 200 ms later.
+ * free() closes the form view, drops the view and handler, and ends the tracking.
  */
 package axis.custom;
 
@@ -27,11 +28,13 @@
 
 public class PushPopupView extends AxisCustom {
 	/**
-	 * Message codes for the handler; code 2 is only posted from the code 1 path, so the form is
-	 * always attached before the popup check runs.
+	 * Message codes for the handler; code 2 is first posted from the code 1 path and after that
+	 * only by the popup check itself, so the form is always attached before the check runs.
 	 */
 	private static final int HANDLER_KEY_CREATE_VIEW = 1;
 	private static final int HANDLER_KEY_PUSH_POPUP = 2;
+	/** Delay in ms before the popup check, both after attaching the form and for a repeat. */
+	private static final int PUSH_POPUP_DELAY = 200;
 	private static final String FORM_NAME = "HH850000";
 
 	private int m_nFormIndex = -1;
@@ -79,7 +82,7 @@
 
 		m_nFormIndex = m_custom.createView(m_Rect, m_SubView);
 		m_custom.attachForm(m_nFormIndex, FORM_NAME);
-		m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_PUSH_POPUP, 200);
+		m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_PUSH_POPUP, PUSH_POPUP_DELAY);
 	}
 
 	/** 푸시팝업 */
@@ -88,13 +91,30 @@
 		if (m_SubView == null) {
 			return;
 		}
+		// Read once, so that the text that is tested is also the text that is shown.
 		String msg = MainActivity.sharedActivity().getChangeViewData();
 		// A null or whitespace-only message, such as "  ", shows nothing and leaves the data
 		// unchanged.
-		if(msg != null && msg.trim().length() > 0){
-			MainActivity.sharedActivity().showPushPopup(MainActivity.sharedActivity().getChangeViewData());
-			MainActivity.sharedActivity().setChangeView("", "");
+		if (!hasPushMessage(msg)) {
+			return;
 		}
+		MainActivity.sharedActivity().showPushPopup(msg);
+
+		String pending = MainActivity.sharedActivity().getChangeViewData();
+		if (hasPushMessage(pending) && !pending.equals(msg)) {
+			// Another message came in meanwhile and has not been shown yet: keep it and check
+			// again. The handler is null if free() ran while the popup was being shown.
+			if (m_pHandler != null) {
+				m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_PUSH_POPUP, PUSH_POPUP_DELAY);
+			}
+			return;
+		}
+		MainActivity.sharedActivity().setChangeView("", "");
+	}
+
+	/** 표시할 푸시 메시지가 있는지 확인 */
+	private boolean hasPushMessage(String msg) {
+		return msg != null && msg.trim().length() > 0;
 	}
 
 	@Override
